On the standings page the floating table picker only gets out of the way while the list is being dragged. As soon as scrolling stops it fades back in and then sits over the rows for as long as the user reads them. It should collapse by itself after five seconds without use, leaving the small selector button in its place, and a tap on that button should bring the picker back. Only one of the two should be on screen at a time. The picker must not vanish during a drag, during the load that follows a table pick, or when a load brings no rows.

The floating picker covers part of the standings table, and today only one thing moves it. In the scroll listener, SCROLL_STATE_DRAGGING calls AnimUtil.fadeOut on matchFloatTab, and SCROLL_STATE_IDLE calls showMatchFloatTabs, which fades it in over 400. So the picker is away exactly while the list moves, which is when nobody is reading, and it is back once the list rests, which is when people do read. After that fade-in these lines do nothing further to it.

The class looks half prepared for something better. There is a delayMilli field set to 5000 next to floatTabType, and the click handler of btnSelectedType returns early when the button is GONE and otherwise calls showMatchFloatTabs. That handler makes most sense if the button stands in for a picker that has gone away. What is missing is the step that puts the picker away and the button up, so I build that step around these pieces and do not invent a new control.

The rule I want is simple: the picker and the button are alternatives. Showing the picker hides the button, and collapsing the picker shows the button. I put the first half into showMatchFloatTabs, because every path that brings the picker back should also take the button down. The second half goes into a new collapseMatchFloatTabs, which runs when the delay has passed.

For the delay I use postDelayed and removeCallbacks on btnSelectedType itself. They are plain View methods, the button lives as long as the picker does, and a GONE view can still carry a pending callback. The lifecycle handler the class also holds could probably do the same job, but its exact behaviour would have to be checked first, and the view's own queue gives me the cancel I need without that question.

The more delicate matter is when the countdown starts. The obvious choice is to start it inside showMatchFloatTabs, but that method also runs during view setup, before any rows exist. If the page is set up before the user turns to it, which its data loading makes likely, the picker could be gone before anyone has seen it. So showing and counting stay separate: showMatchFloatTabs cancels any countdown, and scheduleTabCollapse is called only where the user has just finished something or rows have just arrived.

That gives three starting points: the list coming to rest, a tap on the selector button, and a successful result with data in the listData observer. A table pick does the opposite and cancels the countdown, since the user is plainly busy with the picker and the result will start a fresh one. The observer also cancels at the top, before it looks at the result. With null data or a failed load nothing restarts the countdown, so a picker that is open stays open next to the empty or error page, where another table is the natural next choice.

Scrolling needs a little state. Suppose the picker has collapsed and the user starts to drag. The present line would call fadeOut on a picker that is already gone, and depending on how that animation begins it could flash. A tabShown flag settles this: it becomes true when the picker is faded in and false when it is faded out, and hideMatchFloatTabs only animates when it is true. The same guard means that catching a fling, which goes from SETTLING back to DRAGGING, no longer repeats the fade-out.

The flag also protects the countdown. If a result arrives while the list is being dragged, scheduleTabCollapse sees that tabShown is false and posts nothing, so the button does not pop up in the middle of the gesture. When the list rests, SCROLL_STATE_IDLE shows the picker and starts the count from there. Starting a drag cancels whatever was pending, through hideMatchFloatTabs.

Take a user who scrolls down and stops, and call that moment 0. Under the present lines the picker fades in over 400 and is still there at 5000, at 60000 and beyond, until the next drag. Under the new lines it fades in the same way, then at 5000 the callback fades it out over 100 and puts the button up. A tap on the button at 20000 brings the picker back, hides the button, and sets the next collapse for 25000.

A second case shows why the pick has to cancel. Rows arrive at 0, so the collapse is due at 5000. The user picks the home table at 4800 and the result comes at 6300. With only a start on each result, the old callback would fire at 5000, in the middle of the load and 200 after the tap. With the cancel in tabSelected nothing fires then, and the result at 6300 sets the collapse for 11300. Under the present lines no collapse happens in either case, so the tap itself behaves as before: the same floatTabType, the same label, the same loadData call.

One visible difference needs care at setup. The button must not be up beside the freshly shown picker, whatever visibility the layout gives it, so initView sets it to GONE directly before the first showMatchFloatTabs. Doing it directly also avoids a slide-out animation on a page that has only just appeared. The button text is still set on every pick while it is hidden, so the label is already right when the button comes up.

Teardown matters because the callback touches views. I cancel it in onDestroyView, with a check that btnSelectedType has been assigned, since the view could be destroyed before setup reached it. When the view is built again, initView runs showMatchFloatTabs, which sets tabShown back to true, so a collapsed state from the earlier view does not leak into the new one.

There is a limit I accept. A touch on the picker that does not end in a selection, such as opening a group of choices if it has one, does not restart the countdown, because the only signal I have from it here is tabSelected. Five seconds is probably enough to finish such a choice, and if it is not, one tap on the button brings the picker back. Watching raw touches on the widget would risk interfering with its own handling, which is a worse trade.

A test should drive the main looper's clock. It should pin that the picker is still up just short of 5000 after rows arrive and that the button is visible after it; that a drag before then leaves the button hidden; that a pick at 4800 holds the collapse off until 5000 after its result; that null data and an error both leave an open picker open; that a tap on the button restores the picker without calling loadData; and that nothing fires once the view is destroyed.

@@ -59,7 +59,21 @@
     private int sportType;
     //足球：1综合，2主，3客，4半全场上半场，5半全场下半场 篮球：10全场，11主，12客
     private int floatTabType = 1;
+    /**
+     * How long the float tab stays open without use before it collapses into btnSelectedType.
+     */
     private int delayMilli = 5000;
+    /**
+     * True from the moment the float tab is faded in until it is faded out, either by a drag or by
+     * the collapse countdown.
+     */
+    private boolean tabShown;
+    private final Runnable collapseTabTask = new Runnable() {
+        @Override
+        public void run() {
+            collapseMatchFloatTabs();
+        }
+    };
     /**
      * Null until getIntentData finds a MatchLibDetailActivity host or a season event arrives; the
      * season observer replaces it only with a non-empty id.
@@ -131,6 +145,9 @@
         matchFloatTab = (MatchFloatTab) findViewById(R.id.matchFloatTab);
         matchFloatTab.setSportType(sportType);
 
+        // The button only stands in for a collapsed tab, so it starts hidden. No countdown starts
+        // here; the first one begins when rows arrive in the listData observer.
+        btnSelectedType.setVisibility(View.GONE);
         // The tab is faded in once at setup and again each time scrolling stops.
         showMatchFloatTabs();
 
@@ -140,13 +157,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Dragging fades the tab out over 100 and IDLE fades it back in over 400 through
                 // showMatchFloatTabs; SETTLING has no case, so during a fling the tab stays hidden
-                // until the list comes to rest.
+                // until the list comes to rest. Resting also starts the collapse countdown, and a
+                // drag cancels it.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         showMatchFloatTabs();
+                        scheduleTabCollapse();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        AnimUtil.fadeOut(matchFloatTab, 100, sportType);
+                        hideMatchFloatTabs();
                         break;
                 }
             }
@@ -169,12 +188,13 @@
         btnSelectedType.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Taps are ignored while the button is hidden; otherwise the tap only fades the
-                // tab back in and does not reload.
+                // Taps are ignored while the button is hidden; otherwise the tap swaps the button
+                // for the tab, starts a new collapse countdown and does not reload.
                 if (btnSelectedType.getVisibility() == View.GONE) {
                     return;
                 }
                 showMatchFloatTabs();
+                scheduleTabCollapse();
             }
         });
 
@@ -211,6 +231,9 @@
                     btnSelectedType.setText(MatchEnum.MATCH_BASKETBALL_AWAY.desc);
                 }
                 showPageLoading();
+                // The tab is in use, so it must not collapse during this load; the countdown
+                // starts again when the rows arrive.
+                cancelTabCollapse();
                 // Passes the field this.seasonId and not the listener's seasonId parameter, so the
                 // season still comes from the activity or the last season event.
                 mPresenter.loadData(MatchLibIntegralFragment.this.seasonId, floatTabType, sportType);
@@ -265,8 +288,12 @@
                 // checked, so they end on success, empty data and error alike.
                 hidePageLoading();
                 smartRefresh.finishRefresh();
+                // Only a result with data restarts the countdown, so an open tab stays open next
+                // to an empty or error page, where another table is the likely next choice.
+                cancelTabCollapse();
                 if (teamBeanLiveDataResult.isSuccessed()) {
                     if (teamBeanLiveDataResult.getData() != null) {
+                        scheduleTabCollapse();
                         // The old footers are removed right after the rows are swapped and before
                         // a legend may be added again, so legends do not pile up across reloads.
                         quickAdapter.setNewData(teamBeanLiveDataResult.getData().getIntegralList());
@@ -395,9 +422,62 @@
         }
     }
 
+    /**
+     * Opens the float tab and hides the button that stands in for it. Any running countdown is
+     * cancelled; callers that want a new one call scheduleTabCollapse afterwards.
+     */
     private void showMatchFloatTabs() {
-        // Fades in over 400, four times the 100 used for the fade-out when a drag starts.
+        cancelTabCollapse();
+        tabShown = true;
+        setSuspendVisibility(false);
+        // Fades in over 400, four times the 100 used for the fade-out in hideMatchFloatTabs.
         AnimUtil.fadeIn(matchFloatTab, 400);
+    }
+
+    /**
+     * Fades the float tab out without showing the button; a tab that is already out is left alone,
+     * so the fade-out does not play twice.
+     */
+    private void hideMatchFloatTabs() {
+        cancelTabCollapse();
+        if (!tabShown) {
+            return;
+        }
+        tabShown = false;
+        AnimUtil.fadeOut(matchFloatTab, 100, sportType);
+    }
+
+    /**
+     * Replaces the float tab with the button, which brings the tab back when tapped.
+     */
+    private void collapseMatchFloatTabs() {
+        hideMatchFloatTabs();
+        setSuspendVisibility(true);
+    }
+
+    /**
+     * Starts the countdown of delayMilli from zero. Nothing is posted while the tab is out, so a
+     * result that arrives during a drag does not bring up the button.
+     */
+    private void scheduleTabCollapse() {
+        cancelTabCollapse();
+        if (tabShown) {
+            btnSelectedType.postDelayed(collapseTabTask, delayMilli);
+        }
+    }
+
+    private void cancelTabCollapse() {
+        btnSelectedType.removeCallbacks(collapseTabTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown touches the views, so it must not outlive them; the button is null if the
+        // view is destroyed before initView has run.
+        if (btnSelectedType != null) {
+            cancelTabCollapse();
+        }
+        super.onDestroyView();
     }
 
     @Override
